The recharge record screen can show the wrong records under a tab. Records load in the background. If the user switches to "paid" or "unpaid" before loading ends, the full list is still appended when loading finishes, so paid records appear under the unpaid tab. Tapping that tab again does nothing because it is already selected, so the wrong list stays until the user switches away and back. Switching tabs before any data has arrived may also fail. When loading ends, the screen should show the list for whichever tab is selected at that moment.

Today the screen starts with Status at 1 and fires LoadTask. LoadTask fetches three lists on a worker thread and then publishes step 1. In onProgressUpdate, step 1 does one fixed thing: if alllist is non-empty, it calls mAdapter.addSubList(alllist) and notifyDataSetChanged. It never looks at Status, and it never clears the adapter first. That is only correct if the user has not touched a tab while the fetch was running.

The fetch is three network calls in a row, so the user has time to tap a tab before it ends. Tapping "待支付" sets Status to 3 and calls DisplayMethod. That clears the adapter and calls addSubList(bepaylist). At that point bepaylist is still null, or it was only just assigned by the worker. When step 1 arrives, alllist is appended under the unpaid tab. Take an example with five records in total, two of them unpaid. With the present lines, the unpaid tab ends up showing all five records, or seven if bepaylist happened to be filled already. The onClick branch for that tab only calls DisplayMethod when Status != 3, so tapping the tab again does not repair the list. With the fix, the same sequence leaves the unpaid tab showing exactly the two unpaid records.

There is a second weakness in the same path. DisplayMethod passes the cached list straight to addSubList even when it is still null. That happens on a tab change made before the worker has assigned that tab's list, and after a load without network, where doInBackground nulls all three lists. Whether the adapter accepts null is not something this class controls, so it probably throws. onProgressUpdate already treats null and empty lists as "add nothing", and DisplayMethod should behave the same way.

The fix I want is to make DisplayMethod the single place that fills the adapter, and have onProgressUpdate call it for step 1. DisplayMethod already clears the adapter, picks the list that matches Status, and calls notifyDataSetChanged, which is exactly the work needed when loading ends. I also consider keeping the append in onProgressUpdate and adding a Status check there. I reject that because it would repeat the tab-to-list mapping and still not clear rows left by an earlier tab click. Blocking tab clicks until loading ends would also avoid the race, but it changes how the screen responds, and it is not needed once the final render respects Status.

Inside DisplayMethod, I pick the list for Status into a local and add it only when it is non-null and non-empty. This is the same condition onProgressUpdate used for alllist. A null or empty list then gives an empty tab instead of a possible crash. When loading finishes, the correct rows appear for whatever tab is current. In the no-network case, doInBackground still nulls everything and publishes step 1, and DisplayMethod clears and adds nothing, so the list stays empty as before.

A side effect is that DisplayMethod also sets the tab text colours and underline when loading ends. For the default case Status is 1, so it marks the "all" tab. The layout probably already presents that tab as selected, so this should change nothing visible. onItemClick reads from mAdapter.list, which now always matches the visible tab. That means tapping an "N" row still opens the payment screen for the right order, and paid rows still do nothing.

Several comments become false and need mending. The file header says the full list is shown first. The Status field says LoadTask shows alllist first. The no-network comment says onProgressUpdate adds no rows. Each now has to say that the list for the currently selected tab is rendered when loading ends.

A test should pin down three things. First, selecting the unpaid tab before LoadTask publishes step 1 leaves only the unpaid rows in the adapter. Second, with no tab change the adapter holds exactly alllist and no duplicates. Third, clicking each tab before any data arrives does not throw and leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records under three tabs: LoadTask fetches all, paid ("Y") and unpaid ("N")
- * records through MyData.getCashlist on a worker thread, caches them and shows the full list
- * first. Status (1 all, 2 paid, 3 unpaid) decides which cached list DisplayMethod loads into the
- * adapter, and changing tabs fetches nothing new. Tapping an unpaid row opens the payment-method
+ * records through MyData.getCashlist on a worker thread, caches them and then shows the list of
+ * whichever tab is selected when loading ends. Status (1 all, 2 paid, 3 unpaid) decides which
+ * cached list DisplayMethod loads into the adapter, and changing tabs fetches nothing new.
+ * Tapping an unpaid row opens the payment-method
  * screen with that order's number and amount. A RESULT_OK back from it is passed up and this
  * screen finishes, so the caller can refresh its balance.
  */
@@ -39,8 +40,8 @@
 	private List<MonthcashInfo> alllist, paidslist, bepaylist; // 数据集
 	
 	/**
-	 * Starts at 1 because LoadTask shows alllist first; each tab click sets it and DisplayMethod
-	 * reads it.
+	 * Starts at 1 so alllist is shown by default; each tab click sets it, and DisplayMethod reads
+	 * it both then and when LoadTask finishes.
 	 */
 	private int Status = 1;
 	private TextView tv_all, tv_paids, tv_bepay; // 状态
@@ -128,14 +129,20 @@
 		
 		// The adapter is emptied first, then filled only from the cached list that matches Status.
 		mAdapter.clear();
+		List<MonthcashInfo> shown = null;
 		if (Status == 1) {
-			mAdapter.addSubList(alllist);
+			shown = alllist;
 		}
 		else if (Status == 2) {
-			mAdapter.addSubList(paidslist);
+			shown = paidslist;
 		}
 		else if (Status == 3) {
-			mAdapter.addSubList(bepaylist);
+			shown = bepaylist;
+		}
+		// The lists are null until LoadTask has fetched them, or after a load without network;
+		// the selected tab then shows no rows.
+		if (null != shown && shown.size() > 0) {
+			mAdapter.addSubList(shown);
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -151,7 +158,7 @@
 		protected Integer doInBackground(String... params) {
 			
 			// Without network all three lists are nulled and step 1 is still published;
-			// onProgressUpdate then adds no rows, so the list stays empty.
+			// DisplayMethod then clears the adapter and adds no rows, so the list stays empty.
 			if (!NetWorkHelper.isNetworkAvailable(MyBailRechdetailActivity.this)) {
 				alllist = null;
 				paidslist = null;
@@ -178,10 +185,9 @@
 			Integer step = Integer.parseInt(values[0].toString());
 			
 			if (step == 1) {
-				if (null != alllist && alllist.size() > 0) {
-					mAdapter.addSubList(alllist); // 默认显示的是第一个界面数据
-					mAdapter.notifyDataSetChanged();
-				}
+				// Render through DisplayMethod so the rows match the tab selected while loading
+				// and replace anything shown before; with no tab change this is alllist.
+				DisplayMethod();
 			}
 			super.onProgressUpdate(values);
 		}
